A price-inquiry line carries the quoted count, the sellable amount, the quoted price, the current selling price and the last selling price. Nothing on the line relates these to each other. Nobody can ask the line how many of the requested parts can actually be supplied, how many are short, what the quote is worth in total or in the part that can be filled, whether the customer's quote undercuts the selling price, or whether the selling price has moved since the last sale. Every screen that needs those answers has to work them out on its own.

The line should answer these questions itself, consistently. Amounts that disappear when shown to two decimals should not count as a difference. What is stored and sent must stay exactly as it is.

The class is a flat carrier for one quote line on an order bill. It has public fields with plain getters and setters, and its comments say so openly. One comment notes that `maysellamount` is never compared with `quotecount`. Another says the three price doubles are separate and none is derived from another. So the data to answer the obvious business questions is all there, but the class offers no way to ask them. The adapter that fills the list rows reads the raw fields and formats prices with `%.2f`. Any comparison beyond display probably gets written ad hoc at each call site, or not at all.

The gap belongs to this class, not to its siblings. A quote line is the one place where a requested count meets a sellable amount and a quoted price meets a selling price. The questions are "how much of this quote can be filled", "how much is missing", "what is the quote worth", "is the customer asking below our price" and "has our price changed since the last sale". Each one is a small computation over two or three fields of this line. Nobody else should have to repeat them.

I want to keep the serialized shape and any wire shape untouched. The object is `Serializable` and is probably also filled from a web-service response and possibly serialized back through a bean-style JSON library. For that reason I will not add anything that looks like a bean property. Every new query is a plain method without a `get` or `is` prefix: `quoteAmount()`, `fillableCount()`, `shortfallCount()`, `coversQuote()`, `fillableAmount()`, `priceGapToQuote()`, `quoteBelowPrice()`, `priceChangeSinceLast()` and `priceChangedSinceLast()`. A library that introspects getters will not pick them up as extra properties. The only new field is static, so Java serialization ignores it and `serialVersionUID` stays at 1L.

The other approach the code suggests is to enforce the relation in the setters, for example by rejecting a `quotecount` above `maysellamount`. That would break real data. A customer may ask for more than is in stock, and the existing comment says such a line is stored without error. The adapter assigns nothing through setters, but the deserializer probably writes straight into the public fields anyway, so a setter check would be bypassed in the common path. Reporting the shortfall is honest. Refusing the value is not. The setters stay as they are and the comment on `maysellamount` is reworded to say that it is still not checked when set, while the new methods report coverage.

Counts can be odd. `maysellamount` could plausibly go negative when stock is oversold, and a zero or negative `quotecount` is possible in malformed data. A small private helper, `nonNegative`, clamps an int to zero. `fillableCount()` is the minimum of the two clamped counts. `shortfallCount()` is the clamped quoted count minus the fillable count, so it can never be negative. `coversQuote()` is simply a shortfall of zero. `quoteAmount()` multiplies `quoteprice` by the clamped quoted count, and `fillableAmount()` multiplies it by the fillable count. A negative count therefore never produces a negative money amount.

Here is one example. Take `quotecount` 5, `maysellamount` 3 and `quoteprice` 12.5. The fillable count is 3, the shortfall is 2 and `coversQuote()` is false. The quote amount is 62.5 and the fillable amount is 37.5. Today none of these values can be obtained from the line. If `maysellamount` is -2 with the same quote, the fillable count is 0, the shortfall is 5 and the fillable amount is 0.0, not a negative figure.

Price comparisons need care because they are doubles. The screens show them to two decimals. A selling price of 12.504 against a quote of 12.5 both display as 12.50, and calling that a quote below price would confuse anyone reading the row. I add a private constant `PRICE_TOLERANCE` of 0.005, half of the smallest displayed unit. A difference counts only if it is strictly greater than that. For the example above, 12.504 minus 12.5 is about 0.004, so `quoteBelowPrice()` is false. With a price of 13.0 the gap is 0.5 and it is true.

`priceGapToQuote()` returns `price - quoteprice` unchanged, so the sign carries meaning. A positive gap means the customer quotes below the selling price, and a negative gap means they offered more. I keep the raw difference available rather than rounding it, because a caller that sums gaps across lines should not accumulate rounding error. Only the boolean predicate applies the tolerance.

The same reasoning covers `priceChangeSinceLast()`, which is `price - lastPrice`. `priceChangedSinceLast()` tests its absolute value against the tolerance, because a drop matters as much as a rise. If `lastPrice` is 0.0 because there was no previous sale, the change equals the current price and the predicate reports a change. I accept that. The class has no separate flag for "never sold", and inventing one would go beyond what the fields express.

The comments need to stay true. The class header currently describes only the fields and accessors, so I extend it to say the line also answers coverage and price questions without storing anything derived. The price comment says none of the three doubles is derived from another. That remains true of storage, but I add that the comparison methods read them with `PRICE_TOLERANCE`. The `maysellamount` comment says the two counts are never compared "here", which would become false, so it is rewritten as described.

I place each method next to the accessor pair it concerns. `quoteAmount()` goes after the quoted-count setter. The coverage methods go after the sellable-amount setter. The last-price methods go after the last-price setter and the quote-gap methods after the selling-price setter. The constant sits beside `serialVersionUID`, and the clamp helper sits at the end of the class. Everything stays in the file's own style: four-space indentation, braces on the same line and short Javadoc blocks.

Nothing that callers use changes. The adapter keeps reading `fittingscoding`, `price`, `quoteprice`, `lastPrice`, `maysellamount`, `quotecount` and the rest directly. The activity still checks the size of a list of these objects. `billno` and `quoteserial` are still passed to the insert request as before. No getter, setter or public field is renamed or altered, and `getSerialversionuid()` still returns the same value.

A test should pin down several cases. Coverage needs the exact-stock case: quote 3 against 3 gives shortfall 0 and `coversQuote()` true. It needs the over-quote case from the first example and the negative-stock case. A zero quote should give fillable 0, shortfall 0 and cover true. For prices, the test should check a gap just inside the tolerance such as 0.004, which is not below price, and one clearly outside, which is. It should check that a price lower than `lastPrice` by 0.5 counts as changed. Finally, it should confirm that serializing and deserializing a line still round-trips the same field values, so the stored format is demonstrably the same.

@@ -1,7 +1,9 @@
 /*
  * A serializable line of a price inquiry tied to an order bill. It holds the bill number, line
  * serial, part identity, quoted price and count, ware status, selling price, sellable amount and
- * last selling price. Fields are public, with plain accessors.
+ * last selling price. Fields are public, with plain accessors. The line can also report how much
+ * of the quote the sellable amount covers, what the quote is worth, and how the quoted, selling
+ * and last prices compare, without storing anything derived.
  */
 package com.app.data;
 
@@ -12,6 +14,11 @@
  */
 public class sale_billdetailquoteData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Price differences at or below half a cent vanish when shown to two decimals and are not
+     * treated as a difference by the comparison methods.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
     public String billno;//订货单编号
 
 
@@ -24,16 +31,17 @@
     public String fittingsname ;
     public String carmodel ;
     /**
-     * quoteprice, price and lastPrice are three separate doubles; none is derived from another
-     * here.
+     * quoteprice, price and lastPrice are three separate doubles; none is stored as derived from
+     * another. The comparison methods below read them with PRICE_TOLERANCE.
      */
     public double quoteprice; //报货价格
     public int quotecount;//询数量
     public String warestatus;
     public double price ;//售价
     /**
-     * maysellamount is never compared with quotecount here, so a quoted count above the sellable
-     * amount is stored without error.
+     * maysellamount is not checked against quotecount when set, so a quoted count above the
+     * sellable amount is still stored without error; fillableCount() and shortfallCount() report
+     * how much of the quote the sellable amount covers.
      */
     public int maysellamount;//可售数量
     public double lastPrice ;//最后售价
@@ -70,6 +78,13 @@
         this.quotecount = quotecount;
     }
 
+    /**
+     * Worth of the whole quote: quoted price times the quoted count, a negative count read as 0.
+     */
+    public double quoteAmount() {
+        return quoteprice * nonNegative(quotecount);
+    }
+
     public String getCarmodel() {
         return carmodel;
     }
@@ -94,6 +109,34 @@
         this.maysellamount = maysellamount;
     }
 
+    /**
+     * How many of the quoted parts the sellable amount can supply; negative counts read as 0.
+     */
+    public int fillableCount() {
+        return Math.min(nonNegative(quotecount), nonNegative(maysellamount));
+    }
+
+    /**
+     * How many of the quoted parts the sellable amount cannot supply; never negative.
+     */
+    public int shortfallCount() {
+        return nonNegative(quotecount) - fillableCount();
+    }
+
+    /**
+     * True when the sellable amount covers the whole quoted count.
+     */
+    public boolean coversQuote() {
+        return shortfallCount() == 0;
+    }
+
+    /**
+     * Worth of the part of the quote that can be supplied, at the quoted price.
+     */
+    public double fillableAmount() {
+        return quoteprice * fillableCount();
+    }
+
     public double getLastPrice() {
         return lastPrice;
     }
@@ -102,6 +145,21 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Selling price minus last selling price; positive when the price has risen.
+     */
+    public double priceChangeSinceLast() {
+        return price - lastPrice;
+    }
+
+    /**
+     * True when the selling price differs from the last selling price by more than
+     * PRICE_TOLERANCE, in either direction.
+     */
+    public boolean priceChangedSinceLast() {
+        return Math.abs(priceChangeSinceLast()) > PRICE_TOLERANCE;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -110,6 +168,20 @@
         this.price = price;
     }
 
+    /**
+     * Selling price minus quoted price; positive when the customer quotes below the selling price.
+     */
+    public double priceGapToQuote() {
+        return price - quoteprice;
+    }
+
+    /**
+     * True when the quoted price is below the selling price by more than PRICE_TOLERANCE.
+     */
+    public boolean quoteBelowPrice() {
+        return priceGapToQuote() > PRICE_TOLERANCE;
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -132,4 +204,11 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads a negative count as 0 for the coverage and amount methods.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
